The last non-empty ID passed to setUserID should be the one that ends up stored, but timing and empty strings break that today. An ID that arrives while the initial setup is storing an earlier requested ID is silently lost. An empty ID passed before setup ends discards a valid one requested earlier, and an empty ID passed afterwards overwrites the stored one. Events can then carry the wrong user, or no usable ID.

Please honour every non-empty ID whenever the call arrives, and ignore empty ones in every phase. A call that meets the end of setup may wait briefly.

setUserID has two modes. When initialized is true it writes its argument to the DataStore, and when initialized is false it only puts the argument in pendingUserID. The setup coroutine applies pendingUserID near the end of setupInitialUserID, sets it to null, and returns to the launch block, which then sets initialized to true. The intent is that the caller's latest ID wins in either mode, but the switch from one mode to the other has a gap.

The gap comes from dataStore.edit being a suspending call. Setup reads pendingUserID, suspends while the cached ID is written, and only then clears the variable. During that suspension initialized is still false, so another setUserID call takes the caching branch and overwrites pendingUserID. Setup has already taken its copy, so when it resumes it sets the newer value to null without ever having looked at it.

Take setUserID("user-1") called early and setUserID("user-2") called while "user-1" is being written. Under the present lines, the second call sets pendingUserID to "user-2" and returns normally, setup resumes and sets pendingUserID to null, and initialized becomes true. The store holds "user-1" and "user-2" is gone, with no exception to tell the caller. A smaller window lies between clearing the variable and setting initialized: an ID cached there stays in pendingUserID and nothing applies it afterwards.

Empty strings break the same rule in a different way. Before setup ends, setUserID("user-1") followed by setUserID("") leaves pendingUserID empty. The isNotEmpty check in setup then skips the write, so the generated or previously stored ID stays and "user-1" is lost. That check protects the store from the empty value, but it runs too late to protect the valid ID that the empty one replaced.

After setup there is no check at all, so setUserID("") writes an empty string over a good ID. Setup itself treats an empty stored ID as missing, because its isNullOrEmpty condition leads to generating a new one. The next time the data source is constructed on that store, the user would therefore get a freshly generated ID in place of the one they had. The event sender forwards its caller's ID to setUserID and also collects the userID() flow, so a bad value here reaches event reporting quite directly.

All of these cases violate one rule: the last non-empty ID passed to setUserID is the one that ends up stored. I want to enforce that rule in one place, not patch each window separately. Reading pendingUserID, writing it, clearing it and setting initialized have to form a single step as far as setUserID is concerned, and empty input has to be turned away before it touches either variable.

A Mutex from kotlinx.coroutines fits this, since the file already depends on that library and the critical section contains a suspending write. A synchronized block cannot be held across dataStore.edit. Marking the two variables as volatile would make their values visible between threads, but it would not stop a call from landing between the read of pendingUserID and its clearing. With the mutex I also get safe visibility, because setUserID may well run on a different thread from the setup coroutine.

I considered making setUserID wait for the whole setup job, which would remove the need for pendingUserID. That changes more than the problem calls for: an early call returns at once today after caching its ID, and with a join it would suspend through the initial read and the ID generation too. It would also leave open what to do when the scope is cancelled before setup finishes. Keeping the cache and locking only the final step leaves early calls about as quick as they are now.

Looping in setup until pendingUserID is null is another option that the present code suggests. It narrows the window, but without a lock a call can still slip in between the last check and the moment initialized becomes true. I would need the lock anyway, and with the lock a loop is pointless.

So the end of setup moves into completeSetup, which the launch block calls right after setupInitialUserID. Under userIDMutex it stores the cached ID if there is one, clears pendingUserID and sets initialized to true. Generation stays in setupInitialUserID, outside the lock and still ahead of the cached ID, so a caller's ID replaces a generated one as it does now. The mutex is declared above the init block, which matters because a dispatcher that runs the launched coroutine immediately would otherwise find it uninitialised.

setUserID returns early for an empty argument and then takes the same lock to choose between storing and caching. In the earlier example, "user-2" now waits for the lock while "user-1" is written, then finds initialized true and is written after it, so the store ends with "user-2". If "user-2" gets the lock before completeSetup does, it simply replaces "user-1" in the cache and is the only one of the two to be stored. With "user-1" followed by "", the empty call changes nothing and "user-1" is stored, both before and after setup.

I test for empty rather than blank on purpose. Setup's own condition is isNullOrEmpty, and the KDoc on setUserID records that userID() never emits an empty ID, so empty is the value this class cannot use. A whitespace-only ID is odd, but it is stored today and a caller may depend on that. Since empty values no longer reach pendingUserID, the isNotEmpty check in setup has nothing left to do, and the cached ID can go straight to the small storeUserID helper that both paths share.

Two consequences deserve attention. A call that meets completeSetup midway now suspends until the cached write is done, and calls after setup run their writes one at a time. If the cached write throws, withLock releases the mutex, the exception still leaves the setup coroutine, and initialized stays false with the cached ID kept, which is how a failed write ends under the present lines as well. The lock is not reentrant, so storeUserID must not take it itself, and its comment says that callers hold it.

Tests should pin the handover first: hold the DataStore write of "user-1" during setup, call setUserID("user-2"), release the write, and expect "user-2" in the store. Two more cases cover empty input, one sending "user-1" and then "" before setup ends, the other sending "" after setup, both expecting the earlier ID to survive. A last case should confirm that an ID requested before setup still replaces a generated one, because that order is the part of the present behaviour most easily broken when the final step is moved.

@@ -3,7 +3,8 @@
  * a Flow. Construction launches a setup coroutine on the given scope that generates and stores an
  * ID when none is stored, then applies any ID requested before setup ended. Until that coroutine
  * sets initialized, setUserID only caches its argument in pendingUserID; afterwards it writes
- * straight to the store.
+ * straight to the store. userIDMutex makes the switch between the two a single step, so the last
+ * non-empty ID passed to setUserID is the one that ends up stored. Empty IDs are ignored.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elvalia.analyticslib.eventbox.UserIDGenerator
 
 internal class UserDataSource(
@@ -47,6 +50,13 @@
 
     private val dataStore = context.dataStore
 
+    /**
+     * Guards initialized and pendingUserID. It is held across the DataStore write as well, so no
+     * setUserID call can slip in between storing the cached ID and leaving the caching phase.
+     */
+    private val userIDMutex = Mutex()
+
+    // Both are accessed only while userIDMutex is held; pendingUserID is never empty.
     private var initialized = false
     private var pendingUserID: String? = null
 
@@ -55,7 +65,7 @@
         // setUserID calls must be cached.
         scope.launch {
             setupInitialUserID()
-            initialized = true
+            completeSetup()
         }
     }
 
@@ -87,17 +97,27 @@
         }.firstOrNull() ?: false
 
     /**
-     * Before initialization only the last call's value survives, since each call overwrites
-     * pendingUserID.
+     * Stores the ID once setup is complete; before that, keeps it in pendingUserID for
+     * completeSetup to store. Each call replaces the previous one, so the last ID wins whether the
+     * calls arrive before, during or after the end of setup.
+     *
+     * An empty ID is ignored: userID() never emits one, so storing it would leave collectors
+     * without an ID, and caching it would discard a usable ID requested earlier.
      */
     suspend fun setUserID(userID: String) {
-        if (initialized) {
-            dataStore.edit { prefs ->
-                prefs[userIDKey()] = userID
-            }
-        } else {
-            // set pending user id which will set up user id when data source is initialized
-            pendingUserID = userID
+        if (userID.isEmpty()) {
+            return
+        }
+
+        // A call that meets completeSetup midway waits here until the cached ID is stored, so its
+        // own ID is written afterwards instead of being dropped.
+        userIDMutex.withLock {
+            if (initialized) {
+                storeUserID(userID)
+            } else {
+                // set pending user id which will set up user id when data source is initialized
+                pendingUserID = userID
+            }
         }
     }
 
@@ -147,19 +167,31 @@
                 prefs[userIDKey()] = userIDGenerator.generate()
             }
         }
-
-        // Runs after generation so a caller-supplied ID replaces the generated one; an empty
-        // pending value is ignored.
-        pendingUserID?.let { cachedID ->
-            if (cachedID.isNotEmpty()) {
-                dataStore.edit { prefs ->
-                    prefs[userIDKey()] = cachedID
-                }
-            }
-        }
-
-        // release pending user id variable
-        pendingUserID = null
+    }
+
+    /**
+     * Stores the ID cached during setup, if any, and switches setUserID over to direct writes.
+     * Runs after generation so a caller-supplied ID replaces the generated one.
+     */
+    private suspend fun completeSetup() {
+        userIDMutex.withLock {
+            pendingUserID?.let { cachedID ->
+                storeUserID(cachedID)
+            }
+
+            // release pending user id variable
+            pendingUserID = null
+            initialized = true
+        }
+    }
+
+    /**
+     * Callers must hold userIDMutex, which is not reentrant, and pass a non-empty ID.
+     */
+    private suspend fun storeUserID(userID: String) {
+        dataStore.edit { prefs ->
+            prefs[userIDKey()] = userID
+        }
     }
 
     suspend fun setPushToken(pushToken: String) {
